The reception list can end up holding rows from two different searches. Picking another search range while a list is open changes what the next page asks for, so scrolling on appends employee matches below customer matches. A slow answer for a later page can also arrive after the list has gone back to its first page, and is then shown as if it were the first. Every list should hold the rows of one search only: a new range or keyword counts from the next load of the first page, and answers belonging to an abandoned list are ignored.

The trouble starts in loadData, which builds each request from the live searchType and keyword fields, whatever page the view is on. The range picker writes searchType the moment an option is chosen and does nothing to the list. So there is a window between picking a range and loading the first page again in which the rows on screen belong to one search and the fields describe another.

A concrete case: searchType is 1, the keyword is "138", and page 1 is on screen. The user opens the picker and chooses the option at index 1, which sets searchType to 2, and then scrolls on without searching again. Under the present lines the request for page 2 goes out with type 2 and "138", and its rows are appended to the customer rows. With the change the same scroll sends type 1 and "138" for page 2, and type 2 is first used when page 1 is loaded again.

There is a second cause in the callback. It decides between replacing and appending by asking the view for its page when the answer arrives, not when the request is made. Suppose page 2 is requested and the user pulls to refresh before it answers, so the view is back on page 1. If the answer for page 2 comes in now, getPage() gives 1 and the rows of page 2 replace the whole list. When the real first page arrives it replaces them again, but if it arrived earlier, the wrong rows stay.

Both causes come down to the same gap: nothing records which search the current list belongs to. I want that as one small object holding the type and the keyword, created when page 1 is requested and kept in a field. Later pages read their conditions from it, and each request keeps its own reference for the callback. Whether the request is for the first page is likewise settled once, before it is sent.

The callback then compares its reference with the field. If they differ, a newer page 1 has started another list and the answer is dropped. I compare references and not values on purpose. A plain refresh repeats the same type and keyword, so two value-equal searches can still be two separate lists, and a page 2 from before the refresh must not be appended to whatever the refresh brings. A fresh object for every page 1 makes that distinction without a counter beside it.

The obvious alternative is to reload as soon as a range is picked. I decide against it because it changes how the screen behaves: today picking a range only sets the type and the hint, and the user then probably types a name before searching. An immediate reload would send the old customer keyword as a receptionist name. It would also need the view's page reset from here, and it would do nothing for the late answer. Cancelling the pending request would cover only that second half.

The fields the activity relies on stay as they are. ExhibitionReceptionListActivity constructs this view model with its binding and itself and implements the list view, and its constructor call, keyword and needRefresh all keep their shape. What it can notice is that a keyword written between pages no longer leaks into the next page; it waits for page 1. I expect the activity goes back to page 1 when the user searches, but that still has to be checked, because a search that kept the page at 3 would now keep the old conditions too.

Some edges need care. If the very first load were made on a page other than 1, there would be no recorded search yet, so one is created from the current fields in that case as well and the request goes out as it does now. If page 1 of a new search fails, the old rows may stay on screen while the recorded search is already the new one, so a following page 2 would be appended to them. The present code has that weakness as well, and I leave it alone, since curing it depends on what the view does with its page after a failure.

Dropping an answer means neither setRecyclerData nor addRecyclerData is called for it. If the view ends its loading indicator inside those methods, the indicator waits for the newer request, which is the one the user is waiting for anyway. The callbacks probably run on the main thread, as they touch the list directly, so a plain field is enough for the comparison.

Tests should pin down three things with a fake view and a held-back service. After page 1 with type 1, picking index 1 and loading page 2 must still send type 1, and the next page 1 must send type 2. An answer for page 2 that arrives after a new page 1 request must leave the list untouched. And with two page 1 requests under the same keyword, only the later answer may fill the list, whichever comes back first.

@@ -1,7 +1,9 @@
 /*
  * Holds the reception list's search state and loads its pages. The activity writes keyword; the
- * range picker writes searchType, which is 1 for customers and 2 for employees. loadData sends
- * both with the view's page and page size, and replaces the list on page 1 or appends otherwise.
+ * range picker writes searchType, which is 1 for customers and 2 for employees. Loading page 1
+ * fixes both as the search of the list, and later pages are requested with that same search.
+ * loadData sends them with the view's page and page size, and replaces the list on page 1 or
+ * appends otherwise. An answer that belongs to an earlier list is dropped.
  * needRefresh turns true on the first load and tells the activity's onResume to reload.
  */
 package com.talrovo.zssq.ui.scrm.reception;
@@ -34,12 +36,20 @@
 
     /**
      * The default of 1 matches the first option "客户搜索", so a search made before any range is
-     * picked searches customers.
+     * picked searches customers. A newly picked range counts from the next load of page 1.
      */
     private int searchType = 1;
     private List<String> searchRangeOptions;
     protected boolean needRefresh;
+    /**
+     * Written by the activity. Like searchType, it counts from the next load of page 1.
+     */
     protected String keyword;
+    /**
+     * The search that the current list belongs to. It is replaced whenever page 1 is requested,
+     * and stays null until the first load.
+     */
+    private ListSearch listSearch;
 
     public ExhibitionReceptionViewModel(BaseListBinding binding, ExhibitionListView view) {
         super(binding, view);
@@ -57,12 +67,23 @@
     public void loadData() {
         // Set on every call and never cleared in this class.
         needRefresh = true;
-        add(ApiService.ServiceHolder.getInstance().getExhibitionReceptionList(searchType, keyword, getmView().getPage(), getmView().getPageSize()), new FreshDataObserver<GenericApiResult<ExhibitionReceptionListBean>, BaseView>(getmView()) {
+        // Settled before the request, because the view may be on another page when the answer
+        // arrives.
+        final boolean firstPage = getmView().getPage() == 1;
+        if (firstPage || listSearch == null) {
+            listSearch = new ListSearch(searchType, keyword);
+        }
+        final ListSearch search = listSearch;
+        add(ApiService.ServiceHolder.getInstance().getExhibitionReceptionList(search.searchType, search.keyword, getmView().getPage(), getmView().getPageSize()), new FreshDataObserver<GenericApiResult<ExhibitionReceptionListBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<ExhibitionReceptionListBean> exhibitionReceptionListBeanGenericApiResult) {
-                // On page 1 the list is replaced with the response items; on any other page they
-                // are appended.
-                if (getmView().getPage() == 1) {
+                // Page 1 has been requested again since, so these rows belong to an earlier list.
+                if (search != listSearch) {
+                    return;
+                }
+                // The answer to page 1 replaces the list; the answer to any other page is
+                // appended.
+                if (firstPage) {
                     getmView().setRecyclerData(exhibitionReceptionListBeanGenericApiResult.getData().getData());
                 } else {
                     getmView().addRecyclerData(exhibitionReceptionListBeanGenericApiResult.getData().getData());
@@ -73,7 +94,8 @@
 
     public void selectSearchRange() {
         // The picker gets the options with an empty title, and its callback returns the chosen
-        // text and its index.
+        // text and its index. The rows already listed keep the search they were loaded with; the
+        // picked range takes effect when page 1 is next loaded.
         CityPickerHelper.getInstance().showPickSingle(searchRangeOptions, "", getmView().getActivity(), new OnCheckDataListener() {
             @Override
             public void callBackCheckData(String dept, int deptCode) {
@@ -89,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * The range and keyword that one list is loaded with. Every load of page 1 creates a new
+     * object, even for equal values, so comparing references tells whether an answer still
+     * belongs to the current list.
+     */
+    private static class ListSearch {
+
+        private final int searchType;
+        private final String keyword;
+
+        ListSearch(int searchType, String keyword) {
+            this.searchType = searchType;
+            this.keyword = keyword;
+        }
+    }
 }
